Past selector 52, the dispatch in Screen1$frame is mostly two-line cases that only forward to a static lambda, with a handler case every few entries. Checking which lambda a selector reaches, or which selectors touch $main, means scrolling through dozens of near-identical cases. The tail should read as a compact map from selector to lambda, with the instance handlers clearly marked. No caller should notice. Every selector must give the same body and result as today, and selector 6 or unknown numbers must fail with the same message.

Right now `applyN` is one long switch on `method.selector`. From case 18 on, most cases are a two-line `case N: return Screen1.lambdaM();` pair. From 53 to 114 the pattern is almost unbroken. There are 24 such pairs in a row from 53 to 76. After that, runs of four or eight are cut by `Yes_bt$Click` at 77, `No_bt$Click` at 82 and `Power_bt$Click` at 91. Pairs of two are cut by `SOS$Click` at 100, `Flashlight$PermissionDenied` at 103, and the three timers at 106, 109 and 112. That makes about a hundred lines that say the same thing, and the eight cases that actually reach `$main` are hard to pick out.

The cost is mostly in reading and upkeep. The comment above case 22 already warns that selector numbers do not follow lambda numbers, so a new body must go under the selector its ModuleMethod was built with. In a long run of identical cases, an off-by-one slip between two neighbouring `lambdaNN` names is easy to make and hard to spot. One table row per run, with the handler gaps named in place, shows the mapping at a glance.

I am turning the tail from 53 to 114 into a static array of thunks, indexed by selector minus 53. Each slot is a method reference such as `Screen1::lambda42`. Slots whose selector belongs to an instance handler hold null. Those eight handlers keep their switch cases, because they need `$main`, and one of them casts nothing but forwards `args[0]`. The default branch subtracts the first selector. If the slot is in range and not null, it calls that thunk. Otherwise it throws the same `IllegalArgumentException` with the same text as today.

The array needs a small private functional interface whose single method returns Object and throws Throwable. `Supplier` will not do, because `applyN` already declares `throws Throwable`. I do not want to assume the lambdas throw no checked exceptions, and wrapping them would change which exception a caller sees. With `call() throws Throwable`, anything a lambda throws reaches the caller exactly as it does through the direct call today. The interface stays private, so no other class depends on it.

Return types are no issue either. Each lambda's result is already returned as Object from `applyN`, so it is either a reference type or something that boxes. A method reference to a method returning a primitive boxes the same way `return Screen1.lambdaM();` does. Method references need Java 8 or later. The rest of the project probably already builds at that level, but that still has to be checked before this lands.

I considered building the map with reflection from the lambda names, but the offsets between selector and lambda number change from run to run. The run starting at 53 is off by 18, the one at 78 by 19, the one at 83 by 20, and so on. Reflection would also move a naming fact out of the compiler's hands. A `Map<Integer, Thunk>` would work too, but the selectors are dense over 53 to 114, so a plain array with null gaps is simpler and shows the order directly.

I am not extending the table down to selector 18. Cases 18 to 51 are the other big block, but there `$define` at 19 interleaves with lambdas whose numbers jump around. The comment at the top of the switch explains that irregularity by naming cases 22 and 25. Keeping that block as it is leaves the cases that note names where it says they are. Limiting the table to one contiguous stretch also keeps the index arithmetic to a single offset. The earlier block can follow the same route later if this reads well.

The table has 62 slots, one for each of selectors 53 to 114, so `THUNKS.length` marks the upper bound. I lay it out one row group per run. A short comment before each group names the handler selectors that fall in it and the lambda range that follows. Every null can then be checked against the kept case below. Counting the groups, there are 24 entries for 53 to 76, then 5, 9, 9, 6 and 9, which adds up to 62.

Take selector 60 as an example. Today it hits `case 60` and returns `Screen1.lambda42()`. Under the new code there is no case 60, so it falls to the default branch. Slot 60 − 53 = 7 holds the eighth entry, and counting from `lambda35` that is `lambda42`, so the same body runs. For selector 101 the slot is 48. Slots 0 to 23 cover 53 to 76, slot 24 is the null for 77, 25 to 28 cover 78 to 81, 29 is null for 82, 30 to 37 cover 83 to 90, 38 is null for 91, 39 to 46 cover 92 to 99, and 47 is null for 100. That puts `lambda79` in slot 48, which matches today's case 101.

The failure paths stay as they are. Selector 6 has no case, and its slot would be 6 − 53 = −47. That fails the `slot >= 0` test, so the branch throws "no body for selector 6" as before. Selector 115 gives slot 62, which equals the array length, so it also throws "no body for selector 115". A selector such as 77 never reaches the default branch, because its case is still in the switch. The null in slot 24 is therefore only there to keep the indices aligned, and the null check just guards that alignment.

The behaviour around `$main` does not change. None of the table entries touch it, so while it is null they still run, as the field's own comment promises. The eight kept handler cases still go through `this.$main` and fail with NullPointerException as before. Thunk exceptions pass straight through `call()`. The table is built once when the frame class initialises, and a method reference to a static method of Screen1 does not itself start Screen1's class initialisation. Startup order therefore does not change in any way a caller would see.

Two comments need mending. The note at case 18 says which cases need `$main`, and that is still right. But a reader going down the switch would now expect to find, say, case 60, so I add a sentence saying that past 52 the pure forwards are looked up from the default branch. The default comment also changes. It used to say that only selector 6 and numbers outside 1 to 114 reach it. Now that is true only of the ones that throw, so it should say so, while keeping the example message.

The local `slot` is declared directly under `default:` without braces. That is legal, since Java allows a local declaration directly in a switch block, and nothing after default uses it. The imports stay as they are, since the method references need no new types. The Javadoc on `applyN` is about casts and argument counts, and that still holds for the cases that remain.

A test should call every selector from 53 to 114 through `applyN` with `$main` left null. It should check that each thunk selector returns what the matching `Screen1.lambdaM()` returns, and that each handler selector throws NullPointerException. It should also pin the two edge selectors, 53 and 114, and check that 6, 52 with `$main` null, and 115 give the exact messages or exceptions they give today.

@@ -27,6 +27,41 @@
     * NullPointerException, but the static lambda cases still run.
     */
    public Screen1 $main;
+
+   /** A body that takes no arguments and does not touch $main. */
+   private interface Thunk {
+      Object call() throws Throwable;
+   }
+
+   /** The selector held in slot 0 of THUNKS. */
+   private static final int FIRST_THUNK_SELECTOR = 53;
+
+   /**
+    * The static lambdas for selectors 53 to 114, indexed by selector minus FIRST_THUNK_SELECTOR.
+    * A null slot belongs to an instance handler, which keeps its own case in applyN.
+    */
+   private static final Thunk[] THUNKS = {
+      // 53 to 76
+      Screen1::lambda35, Screen1::lambda36, Screen1::lambda37, Screen1::lambda38,
+      Screen1::lambda39, Screen1::lambda40, Screen1::lambda41, Screen1::lambda42,
+      Screen1::lambda43, Screen1::lambda44, Screen1::lambda45, Screen1::lambda46,
+      Screen1::lambda47, Screen1::lambda48, Screen1::lambda49, Screen1::lambda50,
+      Screen1::lambda51, Screen1::lambda52, Screen1::lambda53, Screen1::lambda54,
+      Screen1::lambda55, Screen1::lambda56, Screen1::lambda57, Screen1::lambda58,
+      // 77 Yes_bt$Click, then 78 to 81
+      null, Screen1::lambda59, Screen1::lambda60, Screen1::lambda61, Screen1::lambda62,
+      // 82 No_bt$Click, then 83 to 90
+      null, Screen1::lambda63, Screen1::lambda64, Screen1::lambda65, Screen1::lambda66,
+      Screen1::lambda67, Screen1::lambda68, Screen1::lambda69, Screen1::lambda70,
+      // 91 Power_bt$Click, then 92 to 99
+      null, Screen1::lambda71, Screen1::lambda72, Screen1::lambda73, Screen1::lambda74,
+      Screen1::lambda75, Screen1::lambda76, Screen1::lambda77, Screen1::lambda78,
+      // 100 SOS$Click, 101 and 102, 103 Flashlight$PermissionDenied, 104 and 105
+      null, Screen1::lambda79, Screen1::lambda80, null, Screen1::lambda81, Screen1::lambda82,
+      // 106 short$Timer, 107 and 108, 109 long$Timer, 110 and 111, 112 wait$Timer, 113 and 114
+      null, Screen1::lambda83, Screen1::lambda84, null, Screen1::lambda85, Screen1::lambda86,
+      null, Screen1::lambda87, Screen1::lambda88
+   };
 
    /**
     * Each cast is checked only when its case runs. A wrong argument type gives ClassCastException,
@@ -92,7 +127,9 @@
             return this.$main.lookupHandler(args[0], args[1]);
          case 18:
             // From here on, the static lambdas and the instance bodies interleave. Only cases 19,
-            // 52 and the $Click, $PermissionDenied and $Timer handlers need $main.
+            // 52 and the $Click, $PermissionDenied and $Timer handlers need $main. Past 52, the
+            // selectors that only forward to a static lambda have no case and are looked up in
+            // THUNKS from the default branch.
             return Screen1.lambda2();
          case 19:
             this.$main.$define();
@@ -165,133 +202,30 @@
             return Screen1.lambda34();
          case 52:
             return this.$main.Screen1$Initialize();
-         case 53:
-            return Screen1.lambda35();
-         case 54:
-            return Screen1.lambda36();
-         case 55:
-            return Screen1.lambda37();
-         case 56:
-            return Screen1.lambda38();
-         case 57:
-            return Screen1.lambda39();
-         case 58:
-            return Screen1.lambda40();
-         case 59:
-            return Screen1.lambda41();
-         case 60:
-            return Screen1.lambda42();
-         case 61:
-            return Screen1.lambda43();
-         case 62:
-            return Screen1.lambda44();
-         case 63:
-            return Screen1.lambda45();
-         case 64:
-            return Screen1.lambda46();
-         case 65:
-            return Screen1.lambda47();
-         case 66:
-            return Screen1.lambda48();
-         case 67:
-            return Screen1.lambda49();
-         case 68:
-            return Screen1.lambda50();
-         case 69:
-            return Screen1.lambda51();
-         case 70:
-            return Screen1.lambda52();
-         case 71:
-            return Screen1.lambda53();
-         case 72:
-            return Screen1.lambda54();
-         case 73:
-            return Screen1.lambda55();
-         case 74:
-            return Screen1.lambda56();
-         case 75:
-            return Screen1.lambda57();
-         case 76:
-            return Screen1.lambda58();
          case 77:
             return this.$main.Yes_bt$Click();
-         case 78:
-            return Screen1.lambda59();
-         case 79:
-            return Screen1.lambda60();
-         case 80:
-            return Screen1.lambda61();
-         case 81:
-            return Screen1.lambda62();
          case 82:
             return this.$main.No_bt$Click();
-         case 83:
-            return Screen1.lambda63();
-         case 84:
-            return Screen1.lambda64();
-         case 85:
-            return Screen1.lambda65();
-         case 86:
-            return Screen1.lambda66();
-         case 87:
-            return Screen1.lambda67();
-         case 88:
-            return Screen1.lambda68();
-         case 89:
-            return Screen1.lambda69();
-         case 90:
-            return Screen1.lambda70();
          case 91:
             return this.$main.Power_bt$Click();
-         case 92:
-            return Screen1.lambda71();
-         case 93:
-            return Screen1.lambda72();
-         case 94:
-            return Screen1.lambda73();
-         case 95:
-            return Screen1.lambda74();
-         case 96:
-            return Screen1.lambda75();
-         case 97:
-            return Screen1.lambda76();
-         case 98:
-            return Screen1.lambda77();
-         case 99:
-            return Screen1.lambda78();
          case 100:
             return this.$main.SOS$Click();
-         case 101:
-            return Screen1.lambda79();
-         case 102:
-            return Screen1.lambda80();
          case 103:
             return this.$main.Flashlight$PermissionDenied(args[0]);
-         case 104:
-            return Screen1.lambda81();
-         case 105:
-            return Screen1.lambda82();
          case 106:
             return this.$main.short$Timer();
-         case 107:
-            return Screen1.lambda83();
-         case 108:
-            return Screen1.lambda84();
          case 109:
             return this.$main.long$Timer();
-         case 110:
-            return Screen1.lambda85();
-         case 111:
-            return Screen1.lambda86();
          case 112:
             return this.$main.wait$Timer();
-         case 113:
-            return Screen1.lambda87();
-         case 114:
-            return Screen1.lambda88();
          default:
-            // Reached by selector 6 and by any number outside 1 to 114. The message carries the
-            // number, for example "no body for selector 115".
+            // Selectors 53 to 114 that only forward to a static lambda run from THUNKS. Anything
+            // else that gets here is selector 6 or a number outside 1 to 114, and the message
+            // carries the number, for example "no body for selector 115".
+            int slot = method.selector - FIRST_THUNK_SELECTOR;
+            if (slot >= 0 && slot < THUNKS.length && THUNKS[slot] != null) {
+               return THUNKS[slot].call();
+            }
             throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
